Asking whether a type or a method carries an annotation costs as much as fetching all of them. With inheritance requested, every base level is searched and a result array is built, even when the member's own first annotation already settles the question. These yes/no checks should stop as soon as the answer is known. They must follow the same matching and inheritance rules as the lookups, with that matching rule stated in one place. Answers stay as they are, except that asking about a primitive class need no longer fail on array creation. Lookup results must not change.

The two checks that accept an inherit option, hasAttributes and hasMethodAttributes, are written as a call to the matching get method followed by a length test. The comment above them says so openly: each builds the full result array and costs as much as the get call. That is convenient, but it throws away the main advantage of a yes/no question, which is that one hit is enough.

The waste is largest when inherit is true. The get side adds the member's own annotations first and only then goes up through the base types, so a hit on the member itself does not spare the climb. For methods each step up also means a lookup by name and parameter types, which is probably the dearest part. MemberInfo passes its own inherit argument straight into hasAttributes and returns the boolean, so its callers pay for the whole climb and get one bit back.

Take a class Leaf that extends Middle, which extends Root, with an annotation Marker on Leaf only, and ask hasAttributes for Marker with inherit true. Under the present lines the own annotation is collected, the base types are searched as well, a one-element array comes out, and 1 > 0 gives true. Under the new lines hasMatch returns true on Leaf's own annotations, the base is never requested, the loop does not run, and the answer is the same true.

Now put Marker on Root only, and let Marker's annotation type carry an InheritedFlag whose inherited() is false. The present check should end with an empty array and false. The new loop calls hasMatch on Middle and then on Root with inheritedOnly set, isInherited rejects the annotation on Root, and the loop runs on until the base is null. The result is false again. A negative answer still costs a full climb, which cannot be avoided, but it no longer builds a list or an array.

An early stop needs the compatibility rule outside the get methods, and that is where the present shape gets in the way. The same anonymous AnnotationFilter is spelled out in each of the six get methods that filter. Writing it out again for the checks would give eight copies of a rule that must never differ between a check and its lookup. So I move it into createFilter and let all six lookups and both checks use it. That touches many places, but each one is the same replacement.

The copied condition also tests type for null, yet that test protects nothing. In getMemberAttributes and getFieldAttributes, for instance, type.getJavaClass() is called to create the result array before the filter is considered, so a null type has already failed. I leave the test out of createFilter. If I kept it, the two checks would begin to treat a null type as "anything matches", since they no longer create an array first. Without it a null type still ends in a NullPointerException, now from isSameType.

For the same reason hasAttributes calls createFilter before it looks at getDeclaringMethod. A member with a declaring method gets false, matching the empty array the lookup gives, but a null type must not slip through on that path where it fails today. The order looks slightly odd, since the filter is not needed there, but it keeps the failure where callers already meet it.

One difference remains for an unusual argument. Creating an array of a primitive class and casting it to Object[] throws a ClassCastException, so asking hasAttributes about int.class fails today. The new check creates no array and lets ClassUtils.isCompatible decide, which presumably means false. I find that a better answer to a question about annotations, and I do not reproduce the exception. The get methods still create their arrays and behave as before.

I consider passing a "first only" flag through the existing add methods instead, so that one climb serves both uses. That would have to stop the recursion at every level and would mix two purposes in methods whose job is to fill a list. A small predicate, hasMatch, plus a plain loop in each check is easier to read. The price is that the climbing order exists twice, so agreement between check and lookup has to be held by tests.

The predicate has to mirror what collecting does. A null annotation array means no match, a null filter accepts everything, and inheritedOnly adds the isInherited test. The member's own annotations are checked with inheritedOnly false, because a non-inheritable annotation still counts on the member that declares it. Every base level is checked with it true. Removing duplicates does not matter here, because a duplicate can never turn an empty result into a non-empty one or the reverse.

For methods there are two preparations to keep. A constructed generic method is replaced by its generic definition, so the annotations come from the declaration; I repeat that short condition in hasMethodAttributes because it reassigns the parameter. The erased parameter types used to find the base method are computed by a loop in getMethodAttributes. I move that loop into getErasedParameterTypes, so both sides search with identical arguments. The check calls it only after the method's own annotations have failed to match and inherit is set.

The method loop then goes from the current method's declaring type to its base and looks there for a method with the same name and types. If there is no base or no such method, current becomes null and the search ends with false. Each next step starts from the declaring type of the method just found, not simply from the next class, because a lookup on a base may well return a method declared further up.

The checks for constructors, fields, properties and parameters have no inherit option, so there is no climb to cut short. I leave them delegating to their get methods. FieldMember and IndexedProperty reach their checks that way and see no change. The comment at the top of the class and the one above hasAttributes both describe every check as a full lookup, which is no longer true, so both have to state which checks stop early and which still delegate.

Tests should pin agreement first: for types and methods, with inherit on and off, each check equals "the lookup is not empty". The cases worth having are an annotation on the member itself, one only on a distant base, one blocked by InheritedFlag, a request for Object, a member with a declaring method, a constructed generic method, and an overload on the base with other parameter types. A null type should still throw. A test with a counting base type could also show that a direct hit never asks for the base.

@@ -4,8 +4,9 @@
  * requested class. Each get method builds an optional filter and feeds the member's annotations
  * through addAnnotations, which drops duplicates. When inheritance is asked for, it then climbs
  * base types with addTypeAnnotations or addMethodAnnotations. During that climb, isInherited lets
- * an InheritedFlag on an annotation type stop it from being passed down. The has methods run the
- * matching get method and test for a non-empty result, and the class holds no state between calls.
+ * an InheritedFlag on an annotation type stop it from being passed down. The has methods with an
+ * inherit option stop at the first match; the others run the matching get method and test for a
+ * non-empty result. The class holds no state between calls.
  */
 package com.aspose.tasks.private_.reflection;
 
@@ -37,18 +38,7 @@
 
         final ItemList<Object> collected = new ItemList<Object>();
 
-        AnnotationFilter filter = null;
-        // With no requested class, or with Object itself, the filter stays null and every
-        // annotation passes; otherwise only annotations whose annotation type
-        // ClassUtils.isCompatible accepts against the requested class are kept.
-        if (type != null && !type.isSameType(Operators.typeOf(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation annotation) {
-                    return ClassUtils.isCompatible(annotation.annotationType(), type.getJavaClass());
-                }
-            };
-        }
+        final AnnotationFilter<Annotation> filter = createFilter(type);
         addAnnotations(member.getAnnotations(), collected, filter);
         if (inherit) {
             // Inherited annotations are added after the member's own, so a duplicate found higher
@@ -68,15 +58,7 @@
 
         final ItemList<Object> collected = new ItemList<Object>();
 
-        AnnotationFilter filter = null;
-        if (type != null && !type.isSameType(Operators.typeOf(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation annotation) {
-                    return ClassUtils.isCompatible(annotation.annotationType(), type.getJavaClass());
-                }
-            };
-        }
+        final AnnotationFilter<Annotation> filter = createFilter(type);
 
         // Prefer the annotations of the underlying method or constructor parameter.
         Annotation[] annotations = parameter.getParameterAnnotations();
@@ -102,15 +84,7 @@
 
         final ItemList<Object> collected = new ItemList<Object>();
 
-        AnnotationFilter filter = null;
-        if (type != null && !type.isSameType(Operators.typeOf(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation annotation) {
-                    return ClassUtils.isCompatible(annotation.annotationType(), type.getJavaClass());
-                }
-            };
-        }
+        final AnnotationFilter<Annotation> filter = createFilter(type);
         addAnnotations(member.getAnnotations(), collected, filter);
 
         return collected.toArray(result);
@@ -129,15 +103,7 @@
 
         final ItemList<Object> collected = new ItemList<Object>();
 
-        AnnotationFilter filter = null;
-        if (type != null && !type.isSameType(Operators.typeOf(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation annotation) {
-                    return ClassUtils.isCompatible(annotation.annotationType(), type.getJavaClass());
-                }
-            };
-        }
+        final AnnotationFilter<Annotation> filter = createFilter(type);
         addAnnotations(member.getAnnotations(), collected, filter);
 
         return collected.toArray(result);
@@ -152,15 +118,7 @@
 
         final ItemList<Object> collected = new ItemList<Object>();
 
-        AnnotationFilter filter = null;
-        if (type != null && !type.isSameType(Operators.typeOf(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation annotation) {
-                    return ClassUtils.isCompatible(annotation.annotationType(), type.getJavaClass());
-                }
-            };
-        }
+        final AnnotationFilter<Annotation> filter = createFilter(type);
 
         addAnnotations(property.getAnnotations(), collected, filter);
 
@@ -179,25 +137,13 @@
 
         final ItemList<Object> collected = new ItemList<Object>();
 
-        AnnotationFilter filter = null;
-        if (type != null && !type.isSameType(Operators.typeOf(Object.class))) {
-            filter = new AnnotationFilter<Annotation>() {
-                @Override
-                public boolean accept(Annotation annotation) {
-                    return ClassUtils.isCompatible(annotation.annotationType(), type.getJavaClass());
-                }
-            };
-        }
+        final AnnotationFilter<Annotation> filter = createFilter(type);
 
         addAnnotations(method.getAnnotations(), collected, filter);
         if (inherit) {
             // Each argument's class is the erased declared parameter type; the base-type lookup
             // matches on these.
-            final Class<?>[] types = method.getMethod().getParameterTypes();
-            final ClassWrapper[] typeArgs = new ClassWrapper[types.length];
-            for (int i = 0; i < types.length; i++) {
-                typeArgs[i] = Operators.typeOf(types[i]);
-            }
+            final ClassWrapper[] typeArgs = getErasedParameterTypes(method);
             // Base-class methods are matched by name and these parameter types, so an overload
             // with different parameters is never treated as the inherited one.
             addMethodAnnotations(method, typeArgs, collected, filter);
@@ -207,11 +153,23 @@
     }
 
     /**
-     * Each has method builds the full result array and tests its length, so it costs as much as
-     * the matching get call.
+     * The has methods with an inherit option stop at the first match and agree with the matching
+     * get method on whether there is one; those without it have no base types to search and simply
+     * test the length of the get result.
      */
     static boolean hasAttributes(MemberInfo member, final ClassWrapper type, boolean inherit) {
-        return getAttributes(member, type, inherit).length > 0;
+        final AnnotationFilter<Annotation> filter = createFilter(type);
+        if (member.getDeclaringMethod() != null) {
+            return false;
+        }
+
+        boolean found = hasMatch(member.getAnnotations(), filter, false);
+        ClassWrapper base = inherit && !found ? member.getBaseType() : null;
+        while (!found && base != null) {
+            found = hasMatch(base.getAnnotations(), filter, true);
+            base = base.getBaseType();
+        }
+        return found;
     }
 
     static boolean hasParameterAttributes(ParameterInfo parameter, final ClassWrapper type) {
@@ -231,11 +189,71 @@
     }
 
     static boolean hasMethodAttributes(MethodMember method, final ClassWrapper type, boolean inherit) {
-        return getMethodAttributes(method, type, inherit).length > 0;
+        final AnnotationFilter<Annotation> filter = createFilter(type);
+        // Same switch to the generic definition as in getMethodAttributes.
+        if (method.isGenericMethod() && !method.isGenericMethodDefinition()) {
+            method = Operators.as(method.getGenericMethodDefinition(), MethodMember.class);
+        }
+
+        boolean found = hasMatch(method.getAnnotations(), filter, false);
+        if (found || !inherit) {
+            return found;
+        }
+
+        final ClassWrapper[] typeArgs = getErasedParameterTypes(method);
+        MethodInfo current = method;
+        while (!found && current != null) {
+            ClassWrapper base = current.getDeclaringType().getBaseType();
+            current = base != null ? base.getMethod(current.getName(), typeArgs) : null;
+            found = current != null && hasMatch(current.getAnnotations(), filter, true);
+        }
+        return found;
     }
 
     static boolean hasPropertyAttributes(IndexedProperty property, final ClassWrapper type) {
         return getPropertyAttributes(property, type).length > 0;
+    }
+
+    /**
+     * Returns null when Object is requested, so that every annotation passes; otherwise a filter
+     * keeping annotations whose type ClassUtils.isCompatible accepts against the requested class.
+     */
+    private static AnnotationFilter<Annotation> createFilter(final ClassWrapper type) {
+        if (type.isSameType(Operators.typeOf(Object.class))) {
+            return null;
+        }
+        return new AnnotationFilter<Annotation>() {
+            @Override
+            public boolean accept(Annotation annotation) {
+                return ClassUtils.isCompatible(annotation.annotationType(), type.getJavaClass());
+            }
+        };
+    }
+
+    /**
+     * Tells whether any annotation passes the filter and, with inheritedOnly set, is also accepted
+     * by isInherited. A null array holds no match.
+     */
+    private static boolean hasMatch(Annotation[] annotations, AnnotationFilter<Annotation> filter,
+                                    boolean inheritedOnly) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if ((filter == null || filter.accept(annotation)) && (!inheritedOnly || isInherited(annotation))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClassWrapper[] getErasedParameterTypes(MethodMember method) {
+        final Class<?>[] types = method.getMethod().getParameterTypes();
+        final ClassWrapper[] typeArgs = new ClassWrapper[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeArgs[i] = Operators.typeOf(types[i]);
+        }
+        return typeArgs;
     }
 
     /**
